`delay` on a departure is always 0, even when live data puts the predicted time well away from the scheduled one. Anyone who reads it is told that every vehicle is exactly on time.

For realtime departures, `delay` should give the real difference: positive when late, negative when early. Departures without live data should keep reporting 0.

Callers also need to ask whether a departure is early, on time or late. They should be able to choose separate leeway for each direction, with negative leeway rejected. A departure without live data must be distinguishable from one that is on time.

The getter for `delay` returns the literal `0L`, and its comment says so openly: the value is 0 whatever the predicted and scheduled values are. A reader of the property has no way to know that the number carries no information, because 0 is also exactly what a punctual departure should report. The result looks like an answer while being a constant.

The data for a real answer is already in the object. `predictedTime` is a public property and `timestamp` returns it, while `scheduledTime` returns `sequence`, which the existing comment describes as the scheduled departure. Both are `Long` values, and the event exposes both as times of the same departure. The gap between them is therefore a single subtraction, and no new input is needed.

The subtraction only means something when the prediction comes from live data, and `isRealtime` is the flag for that. Without live data, `predictedTime` probably just repeats the timetable, but I cannot rely on that, because nothing in the class enforces it. I therefore make `delay` return `predictedTime - scheduledTime` only when `isRealtime` is true, and 0 otherwise. A stale or rounded value in a non-realtime event then cannot show up as a false delay.

Take an event with `predictedTime` 1180, `sequence` 1000 and `isRealtime` true. Today `delay` is 0. With the new getter it is 180, and with `predictedTime` 940 it is -60, so the sign tells late from early. If the same 1180 and 1000 arrive with `isRealtime` false, the result is 0 both before and after.

That last case shows why the number alone is not enough. A `delay` of 0 still covers two situations: a live vehicle running exactly to schedule, and a departure nobody has live data for. I could make `delay` nullable to separate them, but its type is `Long` today, and existing readers that do arithmetic on it would stop compiling. Keeping the type and adding a separate classification is the compatible route.

The classification is a function, `punctuality`, which returns one of four values: `UNKNOWN`, `EARLY`, `ON_TIME` or `LATE`. Non-realtime departures get `UNKNOWN` before any comparison happens. I prefer an enum to a pair of booleans such as "is early" and "is late", because two booleans would again leave the no-data case looking like an on-time departure, and every caller would have to remember to check `isRealtime` first.

The leeway has to be split into two parameters, because the two directions do not matter equally to a passenger. A bus that leaves a minute early is missed, while one that leaves a minute late is barely noticed. Both `earlyTolerance` and `lateTolerance` default to 0, so a call without arguments reports any deviation at all. I do not build in a default such as one minute, because the class never states whether its times count seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The tolerances are simply in the same unit as the times.

The boundaries are inclusive on the on-time side. With `predictedTime` 940 and `sequence` 1000, an `earlyTolerance` of 60 gives `ON_TIME`, since -60 is not less than -60, and 939 gives `EARLY`. On the other side, the event with a delay of 180 is `LATE` with the default leeway and `ON_TIME` with a `lateTolerance` of 180 or more. A negative tolerance would make the early and late ranges overlap, so the function rejects it with `require`, and it does so before looking at `isRealtime`. A caller's mistake is then reported for every event, instead of only for those that happen to have live data.

Because the result depends on two constructor arguments being comparable, that requirement deserves to be written down. The constructor takes the scheduled time under the name `sequenceNumber`, which gives no hint that it is used as a time. I document there that it must share a unit and a starting point with `predictedTime`, and I mention the relationship again at the two time properties. The file's opening comment also calls `delay` a constant, which becomes false, so it has to change. `isCancelled` is still described as a constant there, and this work does not touch it.

Nothing new is stored in the event. Both results are derived on each read from values that the event already holds, so the fixed order of parceled fields needs no extra entry. The constructor's parameters also stay as they are, so the `StopEvent(` call in `TransitApiImpl` keeps working, and so do the `it is StopEvent` checks in `RouteTimetableTest`.

The one visible change for existing code is that `delay` can now be non-zero, including negative. Any screen that shows it or adds it to a time still has to be checked, in particular code that adds `delay` to `timestamp`. Since `timestamp` is already the predicted time, that sum would count the deviation twice; adding it to `scheduledTime` is the correct combination. I also trust the `isRealtime` flag: an event marked as realtime with a `predictedTime` of 0 would produce a large negative delay, but its `timestamp` would be just as wrong, so that belongs with whoever fills in the event.

Tests should pin down the sign of `delay` for a late and an early realtime event, and 0 for a non-realtime event whose two times differ. For the classification, they should cover the exact boundary and one unit beyond it in each direction, with different values for the two tolerances so that a swap would be caught. They should also check that a non-realtime event gives `UNKNOWN` even when its times are equal, and that a negative tolerance throws `IllegalArgumentException` with and without live data.

@@ -1,9 +1,10 @@
 /*
  * A single departure of a route line from a stop, exposed as a Departure and parceled field by
  * field in a fixed order. `timestamp` reports the predicted time, and `scheduledTime` reports the
- * sequence value. `delay` and `isCancelled` are constants. Private arrival time and scheduled end
- * are read only by writeToParcel. sortKey packs the headsign hash, route type and sequence into
- * one Long for ordering.
+ * sequence value. `delay` is the gap between those two times for a realtime departure and 0 for
+ * any other, and `punctuality` sorts that gap into early, on time or late. `isCancelled` is a
+ * constant. Private arrival time and scheduled end are read only by writeToParcel. sortKey packs
+ * the headsign hash, route type and sequence into one Long for ordering.
  */
 package transit.impl.bplanner.model
 
@@ -15,6 +16,13 @@
 import app.transit.id.TripId
 
 class StopEvent : Departure, Parcelable {
+    /**
+     * The sequence number doubles as the scheduled departure time. It has to use the same unit and
+     * the same starting point as the predicted time, because [delay] subtracts one from the other.
+     *
+     * The realtime flag says whether the predicted time comes from live data. Without it the
+     * predicted time is still reported as [timestamp], but no delay is derived from it.
+     */
     constructor(
         line: RouteLine,
         stop: StopPlace,
@@ -45,6 +53,10 @@
 
     private val arrivalTime: Long
 
+    /**
+     * The expected departure. It is compared with [scheduledTime] only when [isRealtime] is set,
+     * see [delay].
+     */
     val predictedTime: Long
 
     override val timestamp get() = predictedTime
@@ -53,7 +65,10 @@
 
     override val sequence: Long
 
-    /** The scheduled departure, which the sequence number holds. */
+    /**
+     * The scheduled departure, which the sequence number holds. This is the time that [delay] is
+     * measured from, so scheduledTime + delay is the predicted time of a realtime departure.
+     */
     override val scheduledTime get() = sequence
 
     override val headsign: String?
@@ -75,9 +90,33 @@
     override val trip: TripId
 
     /**
-     * Always 0, whatever the predicted and scheduled values are.
+     * How far the predicted departure is from the scheduled one, in the unit of those two times.
+     * Positive when the departure is late and negative when it is early.
+     *
+     * Without realtime data this is 0, the same as for a departure that is exactly on time. Use
+     * [punctuality] to tell the two apart.
      */
-    val delay get() = 0L
+    val delay get() = if (isRealtime) predictedTime - scheduledTime else 0L
+
+    /**
+     * Tells whether the departure is early, on time or late.
+     *
+     * The tolerances are in the unit of [delay]. A departure that is off by exactly the tolerance
+     * still counts as on time. They are separate because leaving early makes passengers miss the
+     * departure, while leaving slightly late does not.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative
+     */
+    fun punctuality(earlyTolerance: Long = 0L, lateTolerance: Long = 0L): Punctuality {
+        require(earlyTolerance >= 0L) { "earlyTolerance must not be negative: $earlyTolerance" }
+        require(lateTolerance >= 0L) { "lateTolerance must not be negative: $lateTolerance" }
+        if (!isRealtime) return Punctuality.UNKNOWN
+        return when {
+            delay < -earlyTolerance -> Punctuality.EARLY
+            delay > lateTolerance -> Punctuality.LATE
+            else -> Punctuality.ON_TIME
+        }
+    }
 
     override val isRealtime: Boolean
 
@@ -104,6 +143,21 @@
         dest.writeByte(if (isWheelchairAccessible) 1 else 0)
     }
 
+    /** How a departure keeps to its schedule, as reported by [punctuality]. */
+    enum class Punctuality {
+        /** There is no realtime data, so nothing can be said about the departure. */
+        UNKNOWN,
+
+        /** The departure is ahead of schedule by more than the early tolerance. */
+        EARLY,
+
+        /** The departure is within both tolerances. */
+        ON_TIME,
+
+        /** The departure is behind schedule by more than the late tolerance. */
+        LATE
+    }
+
     companion object CREATOR : Parcelable.Creator<StopEvent> {
         override fun createFromParcel(parcel: Parcel) = StopEvent(parcel)
 
